On the browse screen, focusing a card starts the delayed background update, but nothing ever appears: the screen keeps its flat colour whichever event or category is focused. We want the focused card's own image shown behind the rows once focus settles. Cards with no image, or whose image cannot be fetched, should get the existing colour. Quick moves must never leave another card's image on screen, and the image should come back when the user returns to this screen. Leaving the screen should restore the plain colour. Loading must not block the interface or waste memory on oversized pictures.

The background machinery here is almost complete, yet it produces nothing. `startBackgroundTimer` cancels the old timer and schedules an `UpdateBackgroundTask`, the task posts `updateBackground(mBackgroundUri)` to `mHandler`, and `updateBackground` then reads a width and a height into locals, cancels the timer and returns. The `uri` argument is never used. The only call that affects the screen is `setColor` in `prepareBackgroundManager`, so the colour set there is all the user ever sees.

There is a second gap that would bite as soon as somebody used those two locals. `mMetrics` is assigned a fresh `DisplayMetrics()` and nothing in `prepareBackgroundManager` fills it, so `widthPixels` and `heightPixels` are both 0 there. Any sizing decision based on them would be meaningless. I therefore copy `resources.displayMetrics` into it at the point where it is created.

The pieces I need are already in place. `mBackgroundUri` probably receives the image address of the focused card from the selection handling, and the timer gives a 300 ms debounce. `TimerTask.run` executes on the timer's own thread, as the existing comment says. That thread is a legitimate place for blocking network work, so the download belongs in the task, and only the finished bitmap has to cross to the main thread.

An image loading library would be the usual answer, but nothing in the lines I am working on uses one, and I do not want to bring in a dependency for a single picture. `URL.openConnection`, `BitmapFactory` and the leanback `BackgroundManager.setBitmap` are enough. `setBitmap` also takes care of scaling the picture to the screen, so I do not have to draw or crop anything myself.

Stale results are the main correctness risk. `Timer.cancel` prevents a pending task from running, but it does not interrupt one that is already inside `run`. Today that is harmless because the task only posts a call. With a download in it, a slow request for one card can finish after the user has moved to another. The task therefore has to carry the address it was created for, and `updateBackground` has to compare that address with the current `mBackgroundUri`.

The order of the checks in `updateBackground` matters. It must reject a stale address before it cancels `mBackgroundTimer`, because by then that field may hold the timer of the newer selection. Suppose card A is slow and the user moves to B. If A's late result cancelled the timer first, B's pending load would be lost and its image would never appear. With the comparison first, A's result is dropped and B's timer is left alone.

Take one concrete card, with an image of 3840 by 2160 on a 1920 by 1080 screen. Under the present lines, the timer fires, `width` and `height` both come out as 0, and the colour stays. Under the new lines, the bytes are downloaded and a first decode reads only the dimensions. `backgroundSampleSize` then doubles from 1 to 2, because 3840 / 2 is 1920 and 2160 / 2 is 1080, and both still cover the screen. It stops there, since 960 would be too narrow. The second decode yields 1920 by 1080, which takes a quarter of the memory of the full picture.

A second example shows why both dimensions are tested. For an image of 4000 by 1500 on the same screen, halving gives 2000 by 750. The width would still suffice but the height would not, so the sample size stays 1 and the picture is decoded in full. That costs some memory, but the result is not blurred by enlarging a picture that was reduced too far.

Failure has to be quiet and safe. An uncaught exception on the timer's thread would bring the process down, and the address is data from outside, so a malformed address, a refused connection or a timeout must all be survivable. I catch `Exception` around the load, write a warning and return null. A null bitmap means the plain colour, and so does a null or blank address, for which no connection is opened at all. I also set connect and read timeouts of 5000 ms each, so that a silent server does not hold a thread indefinitely.

I also want to avoid reloading what is already on screen. `mShownBackgroundUri` remembers the address of the displayed image, with null meaning the plain colour. `startBackgroundTimer` still cancels first and then returns if the wanted address equals the shown one. Moving from A to B and back to A within the delay therefore cancels B's load and leaves A's picture untouched. After a failed load the field is null, so focusing that card again tries once more.

The screen's lifecycle needs attention too. By default `BackgroundManager` releases its drawable when the activity stops, and leaves restoring it to the application. So `onStart` calls `startBackgroundTimer`, which does nothing while `mBackgroundUri` is null and otherwise loads the image again. `onStop` cancels the timer and goes back to the colour. The background belongs to the activity's window, so another screen placed in the same window should not inherit a card's picture. The price is a second download on return, which I accept in exchange for not holding a screen-sized bitmap while the screen is hidden.

A download can also outlast the visible screen. `updateBackground` therefore returns unless the fragment's lifecycle is at least `STARTED`. This covers the destroyed case as well, where touching a detached `BackgroundManager` would throw. Nothing is lost by dropping such a result, because `onStart` requests the image again if the user comes back.

`updateBackground` is `internal`, so tests in the same module can call it, and one of them does work with a `MainFragment`. I keep its name and its first parameter, and give the new bitmap parameter a default of null, so an existing call with only an address still compiles. Such a call now means that the address has no image, and it leads to the plain colour when the address is current. The colour itself moves into a constant, because it is now applied at start, on stop and on every fallback, and the three must agree.

Tests should pin down the decisions rather than the pixels. With `mBackgroundUri` set to B, calling `updateBackground` with A and a bitmap must leave the background and the pending timer as they were. The same call with B must show the bitmap, and B with a null bitmap must bring back the colour. An unreachable address must end in the colour without a crash. Finally, stopping and starting the fragment with an address set must schedule a new load, while doing so with none set must schedule nothing.

@@ -10,6 +10,8 @@
 package com.qualaria.t20.odi
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.qualaria.t20.odi.network.Category
 import com.qualaria.t20.odi.network.Channel
@@ -36,6 +39,7 @@
 import com.qualaria.t20.odi.utill.Common
 import com.qualaria.t20.odi.utill.InternetUtil
 import com.qualaria.t20.odi.viewModel.HomeViewModel
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Timer
@@ -55,10 +59,18 @@
     private lateinit var mMetrics: DisplayMetrics
     /**
      * Holds at most one pending background update: startBackgroundTimer cancels the previous timer
-     * before scheduling a new one, and onDestroy cancels whatever is left.
+     * before scheduling a new one, and onStop and onDestroy cancel whatever is left.
      */
     private var mBackgroundTimer: Timer? = null
+    /**
+     * Address of the image wanted behind the rows, or null when the plain colour is wanted.
+     */
     var mBackgroundUri: String? = null
+    /**
+     * Address of the image that is on screen now, or null while the plain colour is shown. It
+     * differs from mBackgroundUri while a load is pending or after one has failed.
+     */
+    private var mShownBackgroundUri: String? = null
     /**
      * Written only by onAdload and read by the click listener to choose between showing an
      * interstitial and navigating straight away.
@@ -94,13 +106,31 @@
         Log.d(TAG, "onDestroy: $mBackgroundTimer")
         mBackgroundTimer?.cancel()
     }
+    override fun onStart() {
+        super.onStart()
+        // onStop went back to the plain colour, so the wanted image is loaded again. Without a
+        // wanted image this does nothing.
+        startBackgroundTimer()
+    }
+    override fun onStop() {
+        super.onStop()
+        mBackgroundTimer?.cancel()
+        // The background belongs to the activity's window, so a card's image must not stay behind
+        // for whatever is shown next.
+        showBackgroundColor()
+    }
     private fun prepareBackgroundManager() {
         mBackgroundManager = BackgroundManager.getInstance(activity)
         mBackgroundManager?.attach(activity?.window)
-        // Assigned here because updateBackground reads it, and reading a lateinit property before
-        // assignment throws.
+        // Filled here, before any background load can start, because backgroundSampleSize compares
+        // each image with the screen size.
         mMetrics = DisplayMetrics()
-        mBackgroundManager?.setColor(Color.parseColor("#C00245"))
+        mMetrics.setTo(resources.displayMetrics)
+        showBackgroundColor()
+    }
+    private fun showBackgroundColor() {
+        mShownBackgroundUri = null
+        mBackgroundManager?.setColor(Color.parseColor(BACKGROUND_COLOR))
     }
     private fun setupUIElements() {
         title = getString(R.string.tv_app_name)
@@ -270,20 +300,79 @@
             }
 
     }
-    internal fun updateBackground(uri: String?) {
-        val width = mMetrics.widthPixels
-        val height = mMetrics.heightPixels
-        // Runs on the main thread through mHandler and cancels the one-shot timer that triggered
-        // it.
+    /**
+     * Shows the image loaded from uri behind the rows, or the plain colour when there is no image.
+     * Runs on the main thread through mHandler.
+     */
+    internal fun updateBackground(uri: String?, image: Bitmap? = null) {
+        // A slow download can end after focus has moved on. This check comes before the cancel
+        // below, because mBackgroundTimer then already belongs to the newer selection.
+        if (uri != mBackgroundUri) {
+            return
+        }
+        // While the screen is stopped the result is dropped; onStart asks for the image again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Ends the one-shot timer that triggered this update.
         mBackgroundTimer?.cancel()
+        if (image == null) {
+            showBackgroundColor()
+        }
+        else{
+            mShownBackgroundUri = uri
+            mBackgroundManager?.setBitmap(image)
+        }
+    }
+    /**
+     * Downloads and decodes the image at uri. Blocks, so it must stay off the main thread. Returns
+     * null when the image cannot be fetched or decoded.
+     */
+    private fun loadBackground(uri: String): Bitmap? {
+        // Everything is caught because an uncaught exception on the Timer's thread would end the
+        // whole app for the sake of a decoration.
+        return try {
+            val connection = URL(uri).openConnection()
+            connection.connectTimeout = BACKGROUND_LOAD_TIMEOUT
+            connection.readTimeout = BACKGROUND_LOAD_TIMEOUT
+            decodeBackground(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            Log.w(TAG, "Background image not loaded", e)
+            null
+        }
+    }
+    private fun decodeBackground(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+    /**
+     * Largest power of two by which an image can be reduced while it still covers the screen in
+     * both directions.
+     */
+    private fun backgroundSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= mMetrics.widthPixels &&
+            height / (sampleSize * 2) >= mMetrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
     private fun startBackgroundTimer() {
         // Cancelling first debounces focus changes: after quick moves across several cards, only
         // the last selection's task runs, 300 ms after the final move.
         mBackgroundTimer?.cancel()
+        // The wanted background is already on screen, for example after moving away and back.
+        if (mBackgroundUri == mShownBackgroundUri) {
+            return
+        }
         mBackgroundTimer = Timer()
         mBackgroundTimer?.schedule(
-            UpdateBackgroundTask(),
+            UpdateBackgroundTask(mBackgroundUri),
             BACKGROUND_UPDATE_DELAY.toLong()
         )
     }
@@ -308,11 +397,16 @@
         intent.putExtra("name", click_name)
         startActivity(intent)
     }
-    private inner class UpdateBackgroundTask : TimerTask() {
+    /**
+     * Keeps the address it was created for, so that updateBackground can tell a late result from
+     * the current one.
+     */
+    private inner class UpdateBackgroundTask(private val uri: String?) : TimerTask() {
         override fun run() {
-            // TimerTask.run executes on the Timer's own background thread, so the UI work is
-            // posted to mHandler.
-            mHandler.post { updateBackground(mBackgroundUri) }
+            // TimerTask.run executes on the Timer's own background thread, so the download may
+            // block here, while the UI work is posted to mHandler.
+            val image = if (uri.isNullOrBlank()) null else loadBackground(uri)
+            mHandler.post { updateBackground(uri, image) }
         }
     }
 
@@ -322,5 +416,13 @@
          * Delay in milliseconds passed to Timer.schedule by startBackgroundTimer.
          */
         private const val BACKGROUND_UPDATE_DELAY = 300
+        /**
+         * Limit in milliseconds for connecting to the image server and for each read from it.
+         */
+        private const val BACKGROUND_LOAD_TIMEOUT = 5000
+        /**
+         * Shown whenever there is no card image to show.
+         */
+        private const val BACKGROUND_COLOR = "#C00245"
     }
 }
